When a map is replaced by a newer version, a caller can compare identity to see that nothing changed, but cannot ask which keys differ. Each caller has to walk both maps and repeat the rule that a null value is not the same as a missing key, which is easy to get wrong.

Let callers compare a map with an earlier one and get the keys that were added, the keys that were removed, the keys whose value was replaced, or all of these together. Neither map may be altered, and equality must give the same answers as today.

This map never changes in place through its Map interface, so its users move from one version to the next by holding a new instance. The only thing the class says about the step between versions is in withoutKey: when the trie reports nothing to remove, the same instance comes back, and the comment there tells callers to compare by identity. That answers whether anything changed. It does not answer what changed, and a caller that reacts to individual keys needs the second answer.

Without help from the class, a caller has to iterate the newer map against the older one, then the older against the newer, and compare values in between. The second pass is easy to forget, because a loop over the newer map alone can never meet a key that has gone.

The subtler trap is null. The comment in equals states that get returns null both for an absent key and for a key held with a null value. A comparison written with get alone therefore treats a new key with a null value as unchanged. The equals method gets this right by falling back to containsKey, but the rule is buried in its loop, where nothing else can use it.

I want three separate questions and one combined one. keysAddedSince gives the keys here that the earlier map lacks, keysRemovedSince gives the reverse, and keysUpdatedSince gives the keys in both whose values are not equal. keysChangedSince gives all three groups in one set. A caller releasing resources cares about removals only, while one that recomputes a key's result wants the lot, so folding everything into a single method would send the first caller back to writing its own filter.

Returning sets of keys is enough. Both maps are still in the caller's hands, so the old and new values are one get away, and I avoid inventing a change record type that the rest of the program would have to learn. The argument is a PersistentHashMap rather than any Map, because the question is about two versions of this structure, and because the shortcut below needs the other map's root.

That shortcut compares the root fields. Two maps over one root node hold the same entries, so there is nothing to scan and an empty set is the right answer. It covers the case where the two arguments are the same instance, which is what withoutKey hands back for an absent key. It also covers two distinct wrappers around one node, which an identity check on the maps would miss. I leave out any deeper descent that skips shared subtrees. That would be faster for small changes, but it needs knowledge of the node layout, which belongs to the trie and not to this class.

For the combined method I want the same test that equals uses, so I pull it out as a private matchesEntry. It reads the current value through get, compares with Intrinsics.areEqual, and asks containsKey only when the current value is null. It deliberately calls the get and containsKey methods instead of going to the root directly. Both are overridable, equals goes through them today, and a subclass that refines either must keep influencing equality as it does now.

With that helper, the loop body in equals becomes a single condition: a null entry, or an entry that does not match, returns false. The present body reaches the same results by continuing on a match and falling through to the return otherwise. The argument order to areEqual stays the same, with the other map's value first, so even a lopsided equals on a value class gives what it gives today.

Take an earlier map with a=1, b=2 and c=null, and a later one with a=1, b=3 and d=null. A caller today that loops over the later map and compares get results finds only b: for d, both sides read null and look equal, and c never comes up. With the new methods, the added set is d, the removed set is c, the updated set is b, and the combined set is b, c and d. In the combined loop, d reaches matchesEntry on the earlier map, get returns null, the values compare equal, and containsKey is false, so the entry does not match and d is collected.

The updated set needs the opposite care. If the later map has e=5 and the earlier map has no e, the values 5 and null differ, yet e was added and not updated. So when the earlier value is null, I also require the earlier map to contain the key. If the earlier map did hold e with null, then e is reported as updated. In this way each key lands in at most one of the three groups, and the combined set is their union. That relation is the main property I want to hold.

The result is a new HashSet every time. HashSet accepts a null key, which matters because this class hashes null to 0 and so takes null as a key. A fresh set also means the caller can keep or modify it without holding either map alive through a view. The price is memory proportional to the number of differing keys, which I accept. The order is unspecified, and the comments should not promise one.

On cost, each method scans one map in full and does a lookup or two per entry, and the combined method scans both. I considered skipping the removal scan when the sizes suggest no key has gone, but equal sizes can hide one key leaving and another arriving, as the example shows, so the size alone proves nothing. The keysRemovedSince method is simply keysAddedSince with the two maps swapped, so the presence rule lives in one place.

The comments need to follow. The class header should mention the comparison methods, the note in withoutKey should point from the identity check to keysChangedSince, and the comment on EMPTY can say that it serves as the earlier map when there is none, in which case every key counts as added. That spares me special handling of a null argument. Existing callers such as MapViewCollection use size, get, containsKey and root, and none of those members changes.

Tests should pin down the example above in all four methods, plus both directions of a null value becoming non-null. They should check that a map compared with itself gives an empty set, that EMPTY as the earlier map gives every key, that a null key can be reported, and that modifying a returned set leaves the map alone. For equals, I want cases for a null value against a missing key with equal sizes, for a null entry in the other map, and for plain equal maps, since its loop is the only existing logic that is rearranged.

@@ -3,19 +3,22 @@
  * null hashing to 0, and descend from root at shift 0. The standard Map mutators throw
  * UnsupportedOperationException; withoutKey and the builder produce new maps instead. Entry, key
  * and value views are new wrapper objects over this map, and equals, hashCode, containsValue and
- * toString all go through the entry view.
+ * toString all go through the entry view. keysAddedSince, keysRemovedSince, keysUpdatedSince and
+ * keysChangedSince compare this map with an earlier one and return the differing keys as new sets.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class PersistentHashMap implements Map, MutableIteratorMarker {
     /**
-     * Shared empty instance holding the empty node and a size of 0.
+     * Shared empty instance holding the empty node and a size of 0. It can stand in as the earlier
+     * map of the comparison methods when there is none, and then every key counts as added.
      */
     public static final PersistentHashMap EMPTY = new PersistentHashMap(PersistentNode.EMPTY, 0);
     public final PersistentNode root;
@@ -49,6 +52,7 @@
         int hashCode = obj != null ? obj.hashCode() : 0;
         // owner is passed down to removeKey. A null result means the key was absent, and this same
         // instance is returned, so callers can compare by identity to detect that nothing changed.
+        // keysChangedSince tells which keys differ when something did change.
         SuggestionListener result = this.root.removeKey(obj, hashCode, 0, owner);
         if (result == null) {
             return this;
@@ -60,6 +64,78 @@
         return new PersistentHashMap(node, this.size + sizeDelta);
     }
 
+    /**
+     * Returns the keys that are present here but absent from the earlier map. A key held with a
+     * null value counts as present. The result is a new set in no particular order, which the
+     * caller may keep or modify.
+     */
+    public final Set keysAddedSince(PersistentHashMap earlier) {
+        Set keys = new HashSet();
+        // Two maps over one root hold the same entries, so there is nothing to scan.
+        if (this.root == earlier.root) {
+            return keys;
+        }
+        for (Map.Entry entry : (Iterable<Map.Entry>) entrySet()) {
+            Object key = entry.getKey();
+            if (!earlier.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the keys that are present in the earlier map but absent here, as a new set.
+     */
+    public final Set keysRemovedSince(PersistentHashMap earlier) {
+        // A key removed on the way here is a key added on the way back.
+        return earlier.keysAddedSince(this);
+    }
+
+    /**
+     * Returns the keys that are present in both maps with values that are not equal, as a new set.
+     * Added and removed keys are left out.
+     */
+    public final Set keysUpdatedSince(PersistentHashMap earlier) {
+        Set keys = new HashSet();
+        if (this.root == earlier.root) {
+            return keys;
+        }
+        for (Map.Entry entry : (Iterable<Map.Entry>) entrySet()) {
+            Object key = entry.getKey();
+            Object before = earlier.get(key);
+            if (Intrinsics.areEqual(entry.getValue(), before)) {
+                continue;
+            }
+            // A null earlier value is an update only if the key was actually present there;
+            // otherwise the key was added.
+            if (before != null || earlier.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns every key that was added, removed or updated between the earlier map and this one,
+     * as a new set. The set is empty exactly when the two maps hold equal entries.
+     */
+    public final Set keysChangedSince(PersistentHashMap earlier) {
+        // The loop below sees only keys that are present here, so removed keys are collected first.
+        Set keys = keysRemovedSince(earlier);
+        if (this.root == earlier.root) {
+            return keys;
+        }
+        for (Map.Entry entry : (Iterable<Map.Entry>) entrySet()) {
+            Object key = entry.getKey();
+            // An added key and an updated key both fail to match the earlier map.
+            if (!earlier.matchesEntry(key, entry.getValue())) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
 
     @Override
     public final void clear() {
@@ -114,17 +190,9 @@
         }
         for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
             // A null entry in the other map makes the two maps unequal.
-            if (entry != null) {
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                Object obj2 = get(key);
-                // A null value matches only if the key is actually present here, because get
-                // returns null both for an absent key and for a null value.
-                if (Intrinsics.areEqual(value, obj2) && (obj2 != null || containsKey(key))) {
-                    continue;
-                }
-            }
-            return false;
+            if (entry == null || !matchesEntry(entry.getKey(), entry.getValue())) {
+                return false;
+            }
         }
         return true;
     }
@@ -132,6 +200,17 @@
     public Object get(Object obj) {
         int hashCode = obj != null ? obj.hashCode() : 0;
         return this.root.get(hashCode, 0, obj);
+    }
+
+    /**
+     * Tells whether this map holds the key with an equal value. equals and keysChangedSince share
+     * this test, and it goes through get and containsKey so that overrides of those still count.
+     */
+    private boolean matchesEntry(Object key, Object value) {
+        Object current = get(key);
+        // A null value matches only if the key is actually present here, because get
+        // returns null both for an absent key and for a null value.
+        return Intrinsics.areEqual(value, current) && (current != null || containsKey(key));
     }
 
     @Override
